The picture grid always ends with an "add picture" cell, however many images the list already holds. A screen that allows only a few attachments has to reject extra picks after the fact, and the user keeps seeing a button that cannot be used. The adapter should accept an optional maximum number of images and stop showing the add cell once the list reaches it. It should also let callers ask how many images it holds and whether a given position is the add cell. Adapters built the way they are today must behave exactly as before, with no limit.

Today the adapter always reports one more item than the base adapter holds: `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` treats the last position as type 0, the add cell, and every other position as type 1. Nothing in the class knows about a limit, so the trailing add cell is always there. Any cap on attachments has to live in the calling activity, which can only refuse a pick after the user has already tapped the add cell. The fix belongs in the adapter, because the adapter decides whether that slot exists at all.

I want a second constructor that takes a maximum count. The existing two-argument constructor stays and delegates with a "no limit" value. `SuggestActivity` builds the adapter with `new AddImageAdapter(this,imagePaths)`, so it keeps the current behaviour without any change. I use a negative number to mean unlimited and expose it as a public constant, so a caller can pass it explicitly. Zero then has a clear meaning: the list never offers an add cell at all.

With a cap, the add cell's existence depends on the list size. I put that decision into small helpers: `getImageCount` returns the base count, `isFull` is true when a limit is set and the image count has reached it, and `isAddCell(position)` is true only when the list is not full and the position equals the image count. `getItemCount` becomes the image count plus one unless the list is full. `getItemViewType` asks `isAddCell`. The old expression `position == getItemCount() - 1` would be wrong once the count can equal the list size, because it would turn the last real image into an add cell and make `bindItem` skip loading it. Going through `isAddCell` avoids that, and it gives callers the same test instead of each of them comparing positions against the list size.

I also considered hiding the add cell in `bindItem`, leaving it in the count and setting its visibility to gone. That keeps a dead slot in the grid. It also leaves `getItemCount` lying about what is on screen and does nothing about taps on a recycled view. Dropping the slot from the count is cleaner, and `createView` and `bindItem` already branch on the view type, so they follow automatically.

While I am in these places, I replace the bare 0 and 1 in `getItemViewType`, `createView` and `bindItem` with named private constants, `TYPE_ADD` and `TYPE_IMAGE`. The values stay 0 and 1, so the class header's description of the types still holds. The header does claim that `getItemCount` is always one more than the data list, which stops being true, so I extend it to say the add cell is dropped once the maximum is reached. The comment in `getItemViewType` walks through a worked example and has to mention the full case too. The comment in `bindItem` says the add cell's position equals the list size, which remains true whenever that cell exists, so it can stay.

Worked examples, with a limit of 3. With two paths, the old code gives a count of 3, with position 2 as type 0. The new code gives the same: the list is not full, so the count is 2 + 1 = 3 and `isAddCell(2)` is true. With three paths, the old code gives a count of 4 and an add cell at position 3. The new code sees `isFull` as true (3 >= 3), returns a count of exactly 3, and reports positions 0 to 2 as `TYPE_IMAGE`. `bindItem` then loads all three images through Picasso and never sets a listener on `rl_suggest_addpic`. Without a limit, `maxCount` is -1, so `isFull` is always false and every count and type matches the present lines. An empty list still yields one add cell at position 0, except with a limit of 0, where the grid is simply empty.

For click handling, `bindItem` still tags the root view with its position and routes taps through the same `onClick`, so the listener contract does not change. A caller that currently decides "add or image" by comparing the position with the list size keeps working, because the add cell, when present, still sits at that position. When the list is full, no position equals the list size any more, so such a comparison simply never matches. Callers can switch to `isAddCell` if they prefer.

There are some edge cases. `maxCount` is final and is assigned after `super(context, dataList)`. If the base constructor called `getItemCount` during construction it would see 0 there, but that is probably not the case for a plain list-holding base adapter. The limit is checked against whatever the list holds at the moment, so a list that already exceeds the cap shows all its images and no add cell; the adapter does not trim data it did not create. When a caller removes an image from a full list and refreshes the adapter, the add cell comes back on the next count.

A test should pin down several things. With no limit, counts and view types match the present behaviour for sizes 0, 1 and 2. With a limit of 3, the add cell is present at sizes 2 and below and absent at size 3 and above, with `getItemCount` equal to the list size in that case. `isAddCell` agrees with `getItemViewType` for every position. With a limit of 0, an empty list produces a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image file paths, followed by one extra trailing cell used to add a picture.
  * getItemCount reports one more than the data list, and getItemViewType marks that last slot as
- * type 0 and every other slot as type 1. createView and bindItem both branch on that type. Taps on
+ * type 0 and every other slot as type 1. When built with a maximum count, the add cell is dropped
+ * once the list holds that many paths, and getItemCount then equals the list size.
+ * createView and bindItem both branch on that type. Taps on
  * any cell's root view, and on the add cell's button, go to one OnItemClickListener with the
  * position read back from the view's tag.
  */
@@ -26,6 +28,15 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    /** View type of the trailing cell that lets the user pick another picture. */
+    private static final int TYPE_ADD = 0;
+    /** View type of a cell showing one stored image path. */
+    private static final int TYPE_IMAGE = 1;
+    /** Passed as maxCount to keep offering the add cell however many images are held. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxCount;
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -36,26 +47,52 @@
     }
 
     public AddImageAdapter(Context context, List dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most images the grid accepts; once the list holds that many, the add
+     *                 cell is no longer shown. Any negative value means no limit.
+     */
+    public AddImageAdapter(Context context, List dataList, int maxCount) {
         super(context, dataList);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add cell. With two paths the count is 3, so position 2
-        // gives type 0 and positions 0 and 1 give type 1. An empty list still yields one add cell
-        // at position 0.
-        return position == getItemCount() - 1 ? 0 : 1;
+        // While the add cell is shown it takes the last position. With two paths and room for more
+        // the count is 3, so position 2 gives TYPE_ADD and positions 0 and 1 give TYPE_IMAGE. An
+        // empty list still yields one add cell at position 0. Once the list is full every position
+        // is an image.
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, beyond the items held by the base adapter.
-        return super.getItemCount() + 1;
+        // The extra slot is the add cell, beyond the items held by the base adapter. It is left out
+        // when the list already holds maxCount images.
+        return getImageCount() + (isFull() ? 0 : 1);
+    }
+
+    /** Number of image paths held, not counting the add cell. */
+    public int getImageCount() {
+        return super.getItemCount();
+    }
+
+    /** True when a limit is set and the list has reached it, so no add cell is shown. */
+    public boolean isFull() {
+        return maxCount >= 0 && getImageCount() >= maxCount;
+    }
+
+    /** True when the given adapter position is the trailing add cell. */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == getImageCount();
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, int viewType) {
-        return viewType == 1 ? inflater.inflate(R.layout.img_grid_item, container, false) :
+        return viewType == TYPE_IMAGE ? inflater.inflate(R.layout.img_grid_item, container, false) :
                 inflater.inflate(R.layout.img_add, container, false);
     }
 
@@ -64,7 +101,7 @@
 
         // Only image cells index into the data list. The add cell's position equals the list size,
         // so it must not reach getItem.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             Picasso.with(getContext())
                     .load(new File((String) getItem(position)))
                     .resize(150, 150).centerCrop()
